When a shopper changes the quantity of a cart product, the row updates both price texts but not the look of the current price. If the new quantity brings a previous price with it, the struck-through amount appears while the current price stays plain. If the previous price goes away, the current price keeps a highlight that no longer means anything. The highlight should follow the prices as the counter changes, in both directions, and match what a freshly drawn row shows for the same product. Full row rendering should look exactly as it does today.

A cart row shows two prices: `prevPriceTextView` with the struck-through `previousTotalCost`, and `totalPriceTextView` with the current `totalCost`. When `previousTotalCost` is not null, `bindTo` also gives the current price a tinted rounded background and copies its end padding to the left side. When it is null, `bindTo` drops the background and sets the left padding to 0. So the highlight is part of how the row says that a price is reduced.

`changeCounter` is the lighter path. It replaces `item`, sets the two price texts and sets the count on `counterWidget`, and it touches neither the background nor the padding. Its own comment admits this: a change in whether `previousTotalCost` is null needs a full `bindTo`. Yet quantity is exactly the kind of change that can make a previous price appear or vanish, for example when a discount starts at a certain amount. The adapter has a payload route that hands partial updates to this holder, and counter updates probably arrive through it, so the full bind that the comment relies on may not follow.

Take a row bound with `totalCost` 100 and `previousTotalCost` null, so it has no background and a left padding of 0. The shopper raises the quantity, and the new model has `totalCost` 180 and `previousTotalCost` 200. Today `changeCounter` writes the formatted 200 and 180 into the two views, but the current price stays plain. With the shared rendering, the same call also sets the lime background, and if the end padding is 12 pixels, the left padding becomes 12 as well.

The opposite direction is more misleading. A row bound with 180 and 200 is highlighted, and the shopper lowers the quantity so that the model returns to 100 and null. Today the previous price text becomes empty while the highlight and the left padding of 12 remain, so a full price still looks like a reduced one. Under the new code the background becomes null and the left padding goes back to 0, while the right padding is still taken from the end padding.

The cause is that the rule for the highlight lives only inside `bindTo`, while the texts it belongs with are written in two places. I want one private function, `renderPrices`, that sets both texts and the highlight from a model, called from both `bindTo` and `changeCounter`. Copying the background and padding statements into `changeCounter` would also work, but then a later change to the highlight could again reach only one of the two paths. Calling `bindTo` from `changeCounter` would give the right look too, but it would redo the whole row, image included, and defeat the purpose of a partial refresh.

I also consider restyling only when the null state of `previousTotalCost` differs between the old `item` and the new model, which would save creating a drawable on most counter changes. That comparison is fragile here, because `changeFavorite` and `changeSubscribe` replace `item` as well and refresh only their own part. If one of them carried a model with a different previous price, the old `item` would no longer describe what is on screen. Deriving the look from the new model every time avoids that dependence, and one tinted drawable per counter change is a small cost.

Some things stay with `bindTo`. Visibility of both price views follows `isAvailable`, which is a matter of stock rather than of quantity, so `changeCounter` still leaves it alone. The strike-through flag also stays, because it is never cleared and one bind is enough to set it. The function takes a `CartItem.Product`, the same type that the other methods of the holder accept, so both call sites can simply pass `model`.

The order inside the function matters a little. The background has to be set before the padding is read, as it is now, because a drawable that defines its own padding can change the padding of the view. In a left-to-right layout, repeated switching is stable: 12 and 12 becomes 0 and 12, then 12 and 12 again. In a right-to-left layout the end padding is the left one, so clearing the highlight can lose it. A recycled row can already run into that through `bindTo`, and if the app supports such layouts it deserves separate treatment.

The comments have to move with the behaviour. The one on `changeCounter` would become false, so it should say that the highlight is refreshed and name what still needs a full bind. The header keeps its statement that each method refreshes only its part, with a sentence on what that part is for the counter.

A test should bind a product without a previous price, call `changeCounter` with one that has it, and check for a background and a left padding equal to the end padding. It should then go back to a null previous price and expect no background and a left padding of 0. Comparing each result with a fresh `bindTo` of the same model would pin down that both paths agree. A further case with the previous price present before and after should show that the highlight stays and only the texts and the count move.

@@ -3,7 +3,9 @@
  * CartItem.Product. Listeners are wired once in init and read the mutable item field at tap time,
  * so they act on whichever model was bound last, and taps before the first bind do nothing. bindTo
  * renders the whole row. changeFavorite, changeSubscribe and changeCounter each refresh only their
- * part, and each also replaces item so that later callbacks see the new model.
+ * part, and each also replaces item so that later callbacks see the new model. For changeCounter
+ * that part is the count and both prices, including the highlight behind the current price, which
+ * it renders through the same code as bindTo.
  */
 package com.selneno.order.cart.presenter.holders
 
@@ -77,19 +79,14 @@
             subscribeImageView.isActivated = product.isSubscribed
             subscribeImageView.isVisible = !product.isAvailable
 
-            prevPriceTextView.text = product.previousTotalCost?.let { currencyFormatter.format(it) }
+            // Price texts and the highlight are shared with changeCounter. Visibility is set here
+            // because it follows availability, not the quantity.
+            renderPrices(model)
             // The strike-through flag is OR-ed in on every bind, and adding it again changes
             // nothing. It is never cleared.
             prevPriceTextView.paintFlags = prevPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             prevPriceTextView.isVisible = product.isAvailable
 
-            totalPriceTextView.text = currencyFormatter.format(product.totalCost)
-            // A non-null previousTotalCost gives the current price a tinted rounded background.
-            // Its left padding is copied from its end padding so the text sits inside that
-            // background. Without a previous price, the background and left padding are both
-            // dropped.
-            totalPriceTextView.background = if (product.previousTotalCost != null) context.getDrawableWithTint(R.drawable.layout_rounded_background, R.color.colorElectricLime) else null
-            totalPriceTextView.setPadding(product.previousTotalCost?.let { totalPriceTextView.paddingEnd } ?: 0, 0, totalPriceTextView.paddingEnd, 0)
             totalPriceTextView.isVisible = product.isAvailable
 
             pricePerUnitTextView.text = context.getString(R.string.price_per_unit).format(currencyFormatter.format(product.quantum.unitPrice), product.displayedUnit)
@@ -141,18 +138,43 @@
     }
 
     /**
-     * Only the texts and the count are refreshed here. Background, padding and visibility keep
-     * what the last bindTo set, so a change in whether previousTotalCost is null needs a full
-     * bindTo to restyle the price.
+     * Refreshes the count and both prices, including the highlight of the current one, because a
+     * new quantity can make previousTotalCost appear or disappear. Visibility, dimming and the
+     * counter's bounds keep what the last bindTo set, so a change in availability or in the
+     * product's quantum still needs a full bindTo.
      */
     fun changeCounter(model: CartItem.Product) {
         item = model
         val product = model.product
 
+        renderPrices(model)
+        binding.counterWidget.count = product.quantity.toDefaultBigDecimal
+    }
+
+    /**
+     * Sets both price texts and the highlight of the current price. The highlight depends only on
+     * the given model, never on what the row showed before, so it can be switched on and off by
+     * any number of calls.
+     */
+    private fun renderPrices(model: CartItem.Product) {
+        val product = model.product
+        val hasPreviousPrice = product.previousTotalCost != null
+
         binding.apply {
+            prevPriceTextView.text = product.previousTotalCost?.let { currencyFormatter.format(it) }
             totalPriceTextView.text = currencyFormatter.format(product.totalCost)
-            prevPriceTextView.text = product.previousTotalCost?.let { currencyFormatter.format(it) }
-            counterWidget.count = product.quantity.toDefaultBigDecimal
+
+            // A previous price gives the current price a tinted rounded background. Its left
+            // padding is copied from its end padding so the text sits inside that background.
+            // Without a previous price, the background and left padding are both dropped.
+            totalPriceTextView.background = if (hasPreviousPrice) {
+                context.getDrawableWithTint(R.drawable.layout_rounded_background, R.color.colorElectricLime)
+            } else {
+                null
+            }
+            // Read only after the background is set, since a drawable may bring its own padding.
+            val endPadding = totalPriceTextView.paddingEnd
+            totalPriceTextView.setPadding(if (hasPreviousPrice) endPadding else 0, 0, endPadding, 0)
         }
     }
 }
